The stand-in web service always serves the one fixed data directory, so a test cannot put the app against other answers, such as an empty menu, other home-screen options or missing posts, without editing the shared stub data. Tests should be able to start the service, or launch the home panel, against a data directory of their own. The default runs must behave exactly as today.

Today `startService` starts the stand-in only when none is running, always pointing it at `new File("stubs/service/data")`. The instance lives in a static field, so it is shared by every test in the process. `launchHome(homeScreen, homePostType)` calls `startService()` first and then drives the splash into the home panel. Nothing lets a test choose what the service answers. Any case that needs different server data, for example a menu with no items or a post list that comes back empty, would have to change the files that every other test relies on.

I want `startService` to accept a data directory, and I want the plain `startService()` to pass the default one. Because the service is a process-wide singleton, asking for a directory is not enough on its own. If a service is already running but serves a different directory, it has to be stopped and restarted. Otherwise a test that asks for its own data would silently get whatever the previous test left running. The reverse matters just as much: a later test that calls `startService()` must get the default data back rather than the odd set. So I remember which directory the running service serves, and `stopService` clears that alongside `service`.

I compare directories by their absolute files. `new File("stubs/service/data")` and the same path given absolutely should count as the same directory, not trigger a pointless restart. `freshProcess()` still runs on every start, as now, so the singleton reset is unchanged. I also want the home panel reachable against custom data, because most tests enter through `launchHome`. The existing two-argument form delegates to a new three-argument form that takes the directory first. `launchHome(null, null)` stays unambiguous, since the two overloads differ in arity.

Here is what happens for a test calling `launchHome()` while the default service is already up. Today it reuses the running service. With the change, the directories compare equal, so it reuses it too, and no restart happens. Now take a test calling `launchHome(new File("stubs/service/empty"), null, null)` after a default run. Today it has no way to ask for this. With the change, the directories differ, so the running service stops and a new one starts on the same port, from `WebService.portOf` of the base URL, serving the other directory. When the next test calls `startService()`, the directories differ again, so it switches back to the default.

The checks worth keeping are simple. A test started on another directory must see that directory's answers. A following default test must see the usual data, not the leftover data. An explicit `stopService()` between the two should make both paths start cleanly, with `serviceData` back at null.

@@ -30,13 +30,28 @@
 /** Starts the web-service stand-in once, and drives the app the way it joins itself. */
 public final class TestSupport {
 
+    private static final File DEFAULT_DATA = new File("stubs/service/data");
+
     private static WebService service;
+    private static File serviceData;
 
     public static void startService() throws Exception {
+        startService(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts the stand-in serving the given data directory; one already running on another
+     * directory is stopped first, so a test can put the app against answers of its own.
+     */
+    public static void startService(File data) throws Exception {
         freshProcess();
+        if (service != null && !serviceData.getAbsoluteFile().equals(data.getAbsoluteFile())) {
+            stopService();
+        }
         if (service == null) {
             String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-            service = WebService.start(WebService.portOf(baseUrl), new File("stubs/service/data"));
+            service = WebService.start(WebService.portOf(baseUrl), data);
+            serviceData = data;
         }
     }
 
@@ -44,6 +59,7 @@
         if (service != null) {
             service.stop();
             service = null;
+            serviceData = null;
         }
     }
 
@@ -89,7 +105,13 @@
 
     /** As launchHome, with the stored home-screen options replaced where a value is given. */
     public static HomePanelActivity launchHome(String homeScreen, String homePostType) throws Exception {
-        startService();
+        return launchHome(DEFAULT_DATA, homeScreen, homePostType);
+    }
+
+    /** As launchHome, against a stand-in that serves the given data directory. */
+    public static HomePanelActivity launchHome(File data, String homeScreen, String homePostType)
+            throws Exception {
+        startService(data);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         if (homeScreen != null) {
